The pit widget lists every projected pit stop in one history table whose heading announces a kart sequence. Stops of different teams are mixed there, so following the karts of a single team means picking its rows out of the whole list and counting them by hand. Above the history, show a card with one line per team that has at least one projected stop: the team, its number of stops, and the karts it brought in and took out, in history order. With no stops, the extra card stays away. The history table itself must read exactly as it does today.

The card below the two metrics passes `design_kart_sequence` to its `PanelHeading`, but the table under it has one row per element of `projection.pits`, in whatever order the projection delivers them. Each row holds the time, team, bay, kart in, kart out and source of a single stop. Nothing in the widget groups these rows, so a team's kart sequence can only be read by skipping over the rows of every other team. The metrics do not help either, because one counts all pits in the report and the other counts all teams in the snapshot.

Two example teams make this concrete. Suppose the projection holds three stops in this order: kart 7 named Blue brings in "12" and takes out "4", kart 3 named Red brings in "9" with no kart out recorded, and Blue then brings in "4" and takes out "15". Today the table shows three rows, with Red between the two Blue rows. With the new card, the first line reads "#7 Blue", "2", "12, 4", "4, 15", and the second reads "#3 Red", "1", "9", "—". The history below still shows the same three rows.

I considered sorting or grouping the history table instead, but that would destroy the order in which it presents the stops, and the task wants that table unchanged. A separate card above it answers the per-team question and leaves the overall history intact. I place it above because the history grows with every stop, while the new card grows only with the number of teams.

Both tables need the same team label and the same "—" fallbacks, and today these sit inside one long `map` expression. Writing them a second time would let the two tables drift apart. I therefore format each stop once, into a small private `ServerPitRow`, and both tables pick their cells from it. The formatting stays in an inline `map` inside the composable, so reading `LocalAppLocale.current` there remains legal, just as it is in the present expression. The class has only `String` properties. That fits the kart values, which already fall back to "—" without a `toString()` call, unlike `bay`.

The grouping key is `teamId` and not the visible label. Two teams could share a kart number and a name by mistake, and grouping on the label would merge their stops into one line. The line then takes its label from the first stop of the group, which is enough because all stops with the same id probably resolve to the same team. A team that cannot be matched still gets a line, labelled with its raw `teamId`, as in the history. `groupBy` keeps the keys in order of first appearance and the elements in their original order, so neither the teams nor the karts need extra sorting.

I do not sort by `occurredAt`. The card follows the history, so a reader can compare the two from top to bottom, whichever direction the projection uses. For the same reason I join the karts with a comma and not with an arrow, which would claim a direction in time that this widget does not establish. A missing kart stays in the list as "—", so that the second kart in and the second kart out of a line always belong to the same stop.

Two limits are deliberate. The stop count in the new card comes from the projection, while the first metric reads `report?.pits`. With a null report, the metric therefore shows "—" while the card can still show counts, and the totals can differ if the projection leaves pits out. The card also covers only teams with at least one projected stop, so it does not list teams that have yet to pit. When `rows` is empty, the card is skipped, because a second table without rows would add nothing.

No new string resource is needed, since the heading and the four columns reuse keys that the widget already uses. Callers keep the same signature, but their container receives a third child whenever there are stops. The file comment says "Both blocks" and the KDoc speaks of one table, so both have to be brought up to date. It still has to be checked that `ServerTableWidget` lays out four columns as well as six, and that it wraps a long kart list sensibly.

A test should render the three stops from my example and pin the two team lines, their order and the "—" for Red's kart out. It should also pin the unchanged history rows, an unmatched team shown by its `teamId`, two teams with equal labels but different ids staying on separate lines, and the absence of the new card for an empty projection.

@@ -1,7 +1,8 @@
 /*
- * Shows pit-stop data for a race as a row of two counts above a card that holds a table of
+ * Shows pit-stop data for a race as a row of two counts above a card that holds the kart sequence
+ * of each team, left out when there are no pit stops, and a card that holds a table of
  * projected pit stops. The report gives the pit count, the snapshot the team count, and the
- * projection every table row. Both blocks are emitted without a wrapping layout, so the caller's
+ * projection every table row. All blocks are emitted without a wrapping layout, so the caller's
  * container decides how they stack.
  */
 package com.dalberia.quavaZaLive.modules.features.race_data.components
@@ -36,7 +37,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A null report affects only the first metric, because the table reads solely from the projection.
+ * A null report affects only the first metric, because both tables read solely from the projection.
  */
 @Composable
 fun ServerPitWidget(
@@ -44,6 +45,21 @@
     snapshot: RaceSnapshot,
     projection: RaceReportProjection,
 ) {
+    // A matched team shows as "#7 Blue" for kart 7 named Blue, and an unmatched one shows its raw
+    // teamId. A missing bay or kart falls back to "—", and the time uses the current app locale.
+    val rows = projection.pits.map { pit ->
+        val event = pit.pit.event
+        ServerPitRow(
+            teamId = pit.pit.teamId,
+            time = displayDateTime(event.occurredAt, LocalAppLocale.current),
+            team = pit.team?.let { "#${it.kartNumber} ${it.name}" } ?: pit.pit.teamId,
+            bay = event.bay?.toString() ?: "—",
+            kartIn = event.physicalKartIn ?: "—",
+            kartOut = event.physicalKartOut ?: "—",
+            source = pitOriginLabel(event.origin.name),
+        )
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.group), verticalAlignment = Alignment.Top) {
         // Both metrics take weight 1f, so they split the row width evenly. A null report shows
         // "—", while a report with three pits shows "3".
@@ -62,15 +78,35 @@
         )
     }
 
+    if (rows.isNotEmpty()) {
+        PanelCard(Modifier.fillMaxWidth()) {
+            PanelHeading(stringResource(Res.string.design_kart_sequence), stringResource(Res.string.server_team))
+            // Grouped by id, not by label, so that two teams with equal labels stay apart. Teams
+            // and karts keep the order of the history below.
+            ServerTableWidget(
+                listOf(Res.string.server_team, Res.string.registered_pits, Res.string.server_kart_in, Res.string.server_kart_out),
+                rows.groupBy { it.teamId }.values.map { stops -> listOf(stops.first().team, stops.size.toString(), stops.joinToString { it.kartIn }, stops.joinToString { it.kartOut }) },
+            )
+        }
+    }
+
     PanelCard(Modifier.fillMaxWidth()) {
         PanelHeading(stringResource(Res.string.design_synced_history), stringResource(Res.string.design_kart_sequence))
-        // The six header keys must stay in the same order as the six cells built for each pit. A
-        // matched team shows as "#7 Blue" for kart 7 named Blue, and an unmatched one shows its
-        // raw teamId. A missing bay or kart falls back to "—", and the time is formatted with the
-        // current app locale.
+        // The six header keys must stay in the same order as the six cells built for each pit.
         ServerTableWidget(
             listOf(Res.string.server_time, Res.string.server_team, Res.string.server_bay, Res.string.server_kart_in, Res.string.server_kart_out, Res.string.server_source),
-            projection.pits.map { pit -> listOf(displayDateTime(pit.pit.event.occurredAt, LocalAppLocale.current), pit.team?.let { "#${it.kartNumber} ${it.name}" } ?: pit.pit.teamId, pit.pit.event.bay?.toString() ?: "—", pit.pit.event.physicalKartIn ?: "—", pit.pit.event.physicalKartOut ?: "—", pitOriginLabel(pit.pit.event.origin.name)) },
+            rows.map { listOf(it.time, it.team, it.bay, it.kartIn, it.kartOut, it.source) },
         )
     }
 }
+
+/** One projected pit stop as display text, shared by both tables. Only [teamId] is never shown as such. */
+private class ServerPitRow(
+    val teamId: String,
+    val time: String,
+    val team: String,
+    val bay: String,
+    val kartIn: String,
+    val kartOut: String,
+    val source: String,
+)
